The department record keeps several payload values in a form that is awkward to use. The location id arrives as an untyped object, usually a Double such as 12.0. The 0/1 flags are boxed integers that throw when unboxed while absent. The two date fields are raw strings. Every caller has to write the same type checks and parsing, and a slip gives a ClassCastException or NullPointerException. The record should offer safe typed readings of these values: the location id as a whole number, the flags as booleans, and the dates as local date-times. The JSON mapping and the stored values must stay exactly as they are.

The class is a plain Gson model. Gson fills its fields by reflection from the @SerializedName keys and writes them back the same way. The comments already list the rough edges a caller runs into. locationID is declared as Object, so under Gson's default number policy a JSON 12 becomes the Double 12.0, a string stays a String, and a nested object becomes a map. The five flags (isActive, isPublic, isServiceLine, isDepartment, isMaster) are boxed Integers, so a caller writing getIsActive() == 1 gets a NullPointerException whenever the key is absent. createdDateTime and timeStamp are raw strings with no parsing, and the comment leaves any ordering or arithmetic to the caller.

None of this is wrong as a storage choice. These fields are what Gson reads and writes, and invoice details hold a Department through getDepartment(), so the record travels with every invoice line. The problem is that each consumer must repeat the same defensive code, and the obvious shortcuts fail. Take a payload with "locationID": 12. Today getLocationID() returns the Double 12.0, and (Integer) getLocationID() throws ClassCastException. Take a payload with no "isActive" key. Today getIsActive() returns null, and unboxing it throws.

I do not want to touch the field types. Changing locationID to Integer would make Gson fail outright on a non-numeric string or object value. Changing the flags to Boolean would break reading, because Gson does not map 0/1 to booleans. Changing the date fields to LocalDateTime would need a registered TypeAdapter that this class cannot supply, and it would also change what gets written back. The comments stress that the JSON key spellings such as "ServiceLineCode" and "timeStamp" must be kept. The same caution applies to the value shapes. So the fields, their annotations and the existing getters and setters stay as they are. I add read-only typed views beside them.

For locationID I add getLocationIDAsInteger(). If the stored value is a Number, I take its double value and accept it only if it equals Math.rint of itself and lies within the int range. Then 12.0 gives 12, while 12.5, NaN and anything beyond Integer.MAX_VALUE give null. If it is a String, I trim it. A blank string gives null, and otherwise Integer.valueOf parses it, with a NumberFormatException turned into null. So "12" gives 12, while "12.0" and "abc" give null. A map from a nested object, or any other type, gives null. I return null rather than throwing, because that matches how the record already represents absence: a missing key already leaves the field null. The raw value stays available through getLocationID() for a caller that cares why it was rejected.

The double conversion loses precision above 2^53, but that is far above the int range, so the range check rejects those values anyway. A Long stored through setLocationID goes through the same path. Any whole number that fits in an int converts exactly.

For the flags I add activeAsBoolean(), publicAsBoolean(), serviceLineAsBoolean(), departmentAsBoolean() and masterAsBoolean(). All five go through one private flagSet helper: null is false, and any non-zero value is true. I chose non-zero over equality with 1 so that a payload encoding true as some other non-zero integer still reads as set. Absent still reads as false, which is what a caller writing the comparison today almost always means. I deliberately avoid the names isActive() or getActive(). A method named isActive() next to the isActive field and the getIsActive() getter would confuse bean introspection and readers alike. The AsBoolean suffix keeps them clearly separate from the JSON properties.

For the dates I add getCreatedDateTimeAsLocalDateTime() and getTimeStampAsLocalDateTime(), backed by one private parseDateTime. It trims the text, returns null for null or blank, and then tries two forms. The first is DateTimeFormatter.ISO_LOCAL_DATE_TIME, as in "2019-05-12T10:23:45". The second is a space-separated equivalent, as in "2019-05-12 10:23:45", built with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Built that way it accepts the same optional seconds and fractions as the ISO form. Under the present lines "2019-05-12 10:23:45" is only a string. Under the new lines the view yields the LocalDateTime 2019-05-12T10:23:45.

I set the space-separated formatter to ResolverStyle.STRICT. Built from components it would otherwise resolve SMART and quietly clamp "2019-02-30" to 28 February, while the ISO formatter it pairs with is strict. With strict resolution both forms reject impossible dates and return null.

Text that carries a zone or offset, such as a trailing Z, fails both parses, because LocalDateTime.parse requires the whole text to match. The view returns null in that case. I prefer that to silently dropping the offset or picking a zone on the caller's behalf. The Javadoc says so plainly. If such payloads turn up, an offset-aware view is a separate decision.

The formatter is a private static final field. Gson excludes static fields by default, and the field has no @Expose, so it takes no part in serialization. The new methods are methods, not fields, so Gson's reflective mapping ignores them. The JSON read and written is byte for byte what it is today. Three of the new names do start with get, so a getter-based serializer would see extra properties. This model is probably only ever handled by Gson, but that is worth keeping in mind if the record is ever handed to another library.

Several comments become inaccurate and need mending. The class header currently says nothing is validated or converted beyond what Gson does. That stays true of Gson, but the class now also offers converting views, so the header has to say so and state that the views do not alter stored values. The locationID comment tells callers to check the type before casting; it should point them to the integer view instead. The flag comment should mention the boolean views that do not throw. The date comment should name the parsed views and make clear that the raw string is still what Gson writes back.

Callers keep working exactly as before. getDepartment() on an invoice detail still returns the same object. Every existing getter and setter keeps its signature and behaviour. setLocationID(Object) is not overloaded, so calls such as setLocationID(null) resolve as they do now. Nothing that threw before is made to throw differently, and no existing return value changes.

A test should pin down the following. A record parsed from {"locationID": 12} gives 12 from the integer view while getLocationID() still returns 12.0. "12" gives 12, and 12.5, "12.0", "" and {} give null. The integer view must return null for a missing key. Each flag view returns false for a missing key, false for 0, and true for 1 and for another non-zero value such as -1. The date views return the expected LocalDateTime for both the T form and the space form, including fractional seconds. They return null for blank text, for text with an offset, and for "2019-02-30 00:00:00". A round trip through Gson should produce the same JSON before and after, which confirms the static formatter and the new methods are not serialized.

@@ -3,15 +3,35 @@
  * one private field per JSON key and a plain getter and setter for each. Gson fills the fields
  * directly by reflection using each @SerializedName key, so the accessors play no part in the
  * mapping. The class declares no constructor or initialisers, so any key missing from the payload
- * leaves its field null. Nothing is validated or converted beyond what Gson does for the declared
- * Java type.
+ * leaves its field null. Gson converts nothing beyond the declared Java type, so the fields keep
+ * the payload's loose types. A set of read-only typed views (the flags as booleans, locationID as
+ * a whole number, the date strings as LocalDateTime) interprets them on demand without touching
+ * the stored values or the JSON form.
  */
 package com.lanrotra.gearserp.models.api.documents.customer_invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class Department {
+    /**
+     * Reads the space-separated form of ISO_LOCAL_DATE_TIME, such as "2019-05-12 10:23:45", with
+     * seconds and fractions of a second optional. Used only by the typed date views. As a static
+     * field it takes no part in Gson serialization.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("serviceLineSystemID")
     @Expose
     private Integer serviceLineSystemID;
@@ -41,7 +61,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value. With Gson's default
      * number policy, a number such as 12 arrives as the Double 12.0, a string as String, a nested
-     * object as a map, and JSON null as null. Callers must check the type before casting.
+     * object as a map, and JSON null as null. Callers that want the id as a number should use
+     * getLocationIDAsInteger() rather than casting the raw value themselves.
      */
     @SerializedName("locationID")
     @Expose
@@ -49,7 +70,8 @@
     /**
      * This and the other flag fields are boxed Integers and are null when the key is absent or the
      * JSON value is null. Unboxing one into an int, as in if (getIsActive() == 1), then throws
-     * NullPointerException.
+     * NullPointerException. The boolean views such as activeAsBoolean() read a missing flag as
+     * false instead.
      */
     @SerializedName("isActive")
     @Expose
@@ -88,8 +110,9 @@
     @Expose
     private String modifiedUser;
     /**
-     * Date-like values are kept as the raw JSON string with no parsing or format check, so any
-     * ordering or arithmetic is left to the caller.
+     * Date-like values are kept as the raw JSON string with no parsing or format check, and that
+     * string is what Gson writes back. For ordering or arithmetic, getCreatedDateTimeAsLocalDateTime()
+     * and getTimeStampAsLocalDateTime() give a parsed view.
      */
     @SerializedName("createdDateTime")
     @Expose
@@ -162,6 +185,35 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Interprets locationID as a whole number. A JSON number such as 12 (read by Gson as 12.0) or a
+     * numeric string such as "12" gives 12. JSON null, a missing key, a blank string, a fraction,
+     * a value outside the int range, text that is not a plain integer or a nested object gives
+     * null. The stored value is not changed.
+     */
+    public Integer getLocationIDAsInteger() {
+        Object value = locationID;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -202,6 +254,31 @@
         this.isMaster = isMaster;
     }
 
+    /**
+     * The flag views below read each 0/1 flag as a boolean. A missing or null flag reads as false
+     * and any non-zero value as true, so they never throw on an absent key. The stored Integer and
+     * the JSON form are unchanged.
+     */
+    public boolean activeAsBoolean() {
+        return flagSet(isActive);
+    }
+
+    public boolean publicAsBoolean() {
+        return flagSet(isPublic);
+    }
+
+    public boolean serviceLineAsBoolean() {
+        return flagSet(isServiceLine);
+    }
+
+    public boolean departmentAsBoolean() {
+        return flagSet(isDepartment);
+    }
+
+    public boolean masterAsBoolean() {
+        return flagSet(isMaster);
+    }
+
     public String getConsoleCode() {
         return consoleCode;
     }
@@ -273,4 +350,44 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Parses createdDateTime. Accepts the ISO form "2019-05-12T10:23:45" and the space-separated
+     * form "2019-05-12 10:23:45", with seconds and fractions of a second optional. Returns null
+     * when the value is missing, blank, carries a zone or offset, or is not a valid date-time.
+     */
+    public LocalDateTime getCreatedDateTimeAsLocalDateTime() {
+        return parseDateTime(createdDateTime);
+    }
+
+    /**
+     * Parses timeStamp by the same rules as getCreatedDateTimeAsLocalDateTime().
+     */
+    public LocalDateTime getTimeStampAsLocalDateTime() {
+        return parseDateTime(timeStamp);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // fall through to the space-separated form
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
